The dub list has no memory of playback. Binding a row fills in only the book card and leaves the play/pause button and seek bar as they were. When a holder is reused while scrolling, a dub that was never played can show another dub's progress and play state. The row that is really playing loses its progress when it scrolls back into view. The adapter should know which row is playing, whether it is paused, and how far it has got. Every bind should show exactly that: the real state on the playing row and an idle strip everywhere else. The fragment should be able to report progress often without each update reloading the book.

Today the adapter builds each row from a DubItemBinding. That binding holds the book card under book and the audio strip under dub, with btPlayPause and seekBar. onBindViewHolder writes the position into the root tag, looks up the Book with queryById, and fills the cover, the item and the comments text. It never touches binding.dub. Whatever the play button and seek bar showed the last time the holder was on screen is still there after it is bound to a different dub.

The listener callbacks pass the binding to the receiver so it can drive the row's controls directly. That only works while the row stays on screen. Suppose row 0 is playing and its seek bar sits at 3000 of 10000. The user scrolls and the holder is reused for row 7. Row 7 now shows 3000 and row 0's button state, though nothing of row 7 has played. When row 0 comes back it gets whichever holder is free, and that holder shows something unrelated. The receiver cannot fix this from the callbacks alone because it is never told about binds. The state must live in the adapter, which is the only place that sees every bind.

I am keeping the state per adapter, not per holder. Holders are exactly what moves around, so state stored in them is what goes stale. There can only be one playing row, so a handful of fields is enough. playingPosition starts at RecyclerView.NO_POSITION. Alongside it I keep playing for play versus pause, playProgress and playMax for the bar, and trackingTouch for when the user holds the thumb. A small private bindAudio method applies the state. On the playing row it sets the max if one is known, sets the stored progress and marks the button selected when playing. On any other row it sets progress 0 and clears the selected state. In the example above, row 7 is then bound with progress 0 and an unselected button. Row 0, whichever holder it lands in, gets 3000 of 10000 and a button selected only while playing.

The button's type is not something I want to depend on, and I have no drawables to pick from. I use setSelected, which every View has, and document that the button is selected while playing so a state-list drawable in the layout can show the pause icon. That keeps the adapter free of resource ids. It also means the existing visuals stay whatever the layout defines until a selector is added.

The receiver needs a way to report playback. I add a method to mark a row as playing or paused. Choosing a different row resets progress and max to zero and also rebinds the row chosen before, so its strip goes idle. A position outside 0 to getItemCount minus one clears the playing row instead of pointing at nothing. A second method stores progress and max for the playing row. A third clears everything, and a getter returns the playing position so the fragment can ask which row the adapter considers active.

Progress arrives often, maybe several times a second. A plain notifyItemChanged would rebind the whole row and run queryById each time, which is a lookup by book id on every tick. I use a private payload object instead and override the three-argument onBindViewHolder. When the payloads contain that object, only the tag and the audio strip are refreshed. When they are empty, the call falls through to the super implementation, which runs the full bind. With a non-empty payload, the default item animator also reuses the same holder, so the row does not cross-fade on every tick. The payload is the only one this adapter issues. A notifyItemChanged without payload from the fragment still arrives with an empty list and gets the full bind.

The seek bar listener forwards onProgressChanged even when fromUser is false, and the comment says so. Once bindAudio calls setProgress and setMax, every bind and every progress tick would echo back to the receiver as a programmatic change. setMax can trigger one too when it clamps the progress. The receiver has never seen adapter-made changes, and passing them on would be new noise it might act on. So bindAudio raises an updatingAudio flag while it writes, and onProgressChanged returns early while that flag is set. Changes the receiver makes itself are still forwarded with fromUser false, and I reword the comment to say that.

Dragging needs care. While the user holds the thumb of the playing row, a progress report from the player would snap it back. onStartTrackingTouch therefore sets trackingTouch when the touched row is the playing one, and onStopTrackingTouch clears it. While it is set, the progress method keeps only the new max and neither stores progress nor notifies. In the other direction, user drags on the playing row are written into playProgress from onProgressChanged. A rebind during or right after the drag keeps the thumb where the user left it, until the receiver seeks and reports the new progress. Both of these updates happen whether or not a listener is set. The forwarding itself keeps its null check.

onProgressChanged and onStartTrackingTouch now read the tag into a local position before forwarding. onProgressChanged therefore reads it even without a listener. That is safe because the tag is written at the start of both binds, and those run before a row can be touched or changed. The value passed to the receiver is the same tag as before.

setList swaps the list reference, after which position 3 may well belong to a different dub. Keeping the old playing position would light up the wrong row after the caller's notify. So setList now also forgets the playback state, with no notify of its own, since its comment already requires the caller to notify. If playback continues across a reload, the fragment has to mark the row again. I note that in the comment.

The rows may also go out of step with the list in another way: it is held by reference, and the caller can shrink it in place. Clearing the playing row only notifies the old position when it is still below getItemCount. The same guard applies when a new row replaces an old one.

One change a caller will notice: the fragment may currently set the seek bar or button through the binding it receives. Those direct settings now get overwritten on the next bind by the adapter's state, which is zero and idle until the fragment reports through the new methods. So the fragment probably needs to switch its progress reporting to the adapter. That is the intended outcome, and the class comment is reworded to match.

A test should pin down several cases. A holder bound to a non-playing position after the playing one shows progress 0 and is not selected. Rebinding the playing position restores the stored progress and max. A progress report while tracking does not move the bar. A payload bind does not call queryById. The listener receives no onProgressChanged while the adapter restores a row. setList leaves getPlayingPosition at NO_POSITION. A position past the end clears the state instead of throwing.

@@ -3,8 +3,10 @@
  * a small audio strip made of a play/pause button and a seek bar. Row listeners are attached once
  * per view holder in onCreateViewHolder. Each one reads the row's current position from the root
  * view's tag, which onBindViewHolder rewrites every time a holder is reused. Events then go to one
- * optional OnItemClickListener together with the row's binding, so the receiver can drive that
- * row's controls directly.
+ * optional OnItemClickListener together with the row's binding. The adapter also remembers which
+ * row is playing, whether it is paused and how far it has got, and restores or clears the audio
+ * strip on every bind, so a reused holder never shows the playback state of another dub. The
+ * receiver reports playback to the adapter instead of keeping it only in the row's views.
  */
 package com.telveza.okread.dub;
 
@@ -31,19 +33,90 @@
     private List<BookDub> list ;
     private OnItemClickListener listener;
 
+    /** Payload for rebinding only the audio strip, so the book lookup is not repeated. */
+    private static final Object PAYLOAD_AUDIO = new Object();
+    private int playingPosition = RecyclerView.NO_POSITION;
+    private boolean playing;
+    private int playProgress;
+    private int playMax;
+    /** True while the user drags the playing row's seek bar; progress reports are held back. */
+    private boolean trackingTouch;
+    /** True while the adapter itself writes the audio strip, so those changes are not forwarded. */
+    private boolean updatingAudio;
+
     public DubAdapter(List<BookDub> list) {
         this.list = list;
     }
 
     /**
-     * Only swaps the reference; the caller must still notify the adapter so the rows are redrawn.
+     * Swaps the reference and forgets the playing row, whose position may now belong to another
+     * dub; the caller must still notify the adapter so the rows are redrawn, and mark the playing
+     * row again if playback goes on.
      */
     public void setList(List<BookDub> list) {
         this.list = list;
+        resetPlayback();
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as the loaded dub, playing or paused. Choosing another row starts
+     * its progress at zero and clears the row chosen before; a position outside the list clears
+     * the playing row instead.
+     */
+    public void setPlayingItem(int position, boolean playing) {
+        if(position < 0 || position >= getItemCount()) {
+            clearPlayingItem();
+            return;
+        }
+        int previous = playingPosition;
+        if(position != previous) {
+            playProgress = 0;
+            playMax = 0;
+            trackingTouch = false;
+        }
+        playingPosition = position;
+        this.playing = playing;
+        if(previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount())
+            notifyItemChanged(previous, PAYLOAD_AUDIO);
+        notifyItemChanged(position, PAYLOAD_AUDIO);
+    }
+
+    /**
+     * Stores the playing row's progress and maximum and redraws its seek bar. Ignored when no row
+     * is playing; while the user drags that seek bar only the maximum is kept.
+     */
+    public void setPlaybackProgress(int progress, int max) {
+        if(playingPosition == RecyclerView.NO_POSITION)
+            return;
+        playMax = max;
+        if(trackingTouch)
+            return;
+        playProgress = progress;
+        notifyItemChanged(playingPosition, PAYLOAD_AUDIO);
+    }
+
+    /** Forgets the playing row and resets its audio strip. */
+    public void clearPlayingItem() {
+        int previous = playingPosition;
+        resetPlayback();
+        if(previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous, PAYLOAD_AUDIO);
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    private void resetPlayback() {
+        playingPosition = RecyclerView.NO_POSITION;
+        playing = false;
+        playProgress = 0;
+        playMax = 0;
+        trackingTouch = false;
     }
 
     /**
@@ -86,23 +159,33 @@
             }
         });
 
-        // All three seek bar events are forwarded, including progress changes made in code, where
-        // fromUser is false.
+        // All three seek bar events are forwarded, including progress changes the receiver makes in
+        // code, where fromUser is false. Changes the adapter makes while restoring a row are not.
         binding.dub.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if(listener != null)
-                    listener.onProgressChanged(binding,(int)binding.getRoot().getTag(),seekBar, progress, fromUser);
+                if(updatingAudio)
+                    return;
+                int position = (int)binding.getRoot().getTag();
+                // A drag on the playing row is remembered so a rebind keeps the thumb where it is.
+                if(fromUser && position == playingPosition)
+                    playProgress = progress;
+                if(listener != null)
+                    listener.onProgressChanged(binding,position,seekBar, progress, fromUser);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                if(listener != null)
-                    listener.onStartTrackingTouch(binding,(int)binding.getRoot().getTag(),seekBar);
+                int position = (int)binding.getRoot().getTag();
+                if(position == playingPosition)
+                    trackingTouch = true;
+                if(listener != null)
+                    listener.onStartTrackingTouch(binding,position,seekBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
                 if(listener != null)
                     listener.onStopTrackingTouch(binding,(int)binding.getRoot().getTag(),seekBar);
             }
@@ -125,6 +208,39 @@
         // The comments field of the book card is used to show the dub's time, formatted by
         // Utils.Date2StrTime.
         holder.getBinding().book.tvComments.setText(Utils.Date2StrTime(list.get(position).time));
+        bindAudio(holder.getBinding(), position);
+    }
+
+    /**
+     * Rebinds only the audio strip when the change carries the audio payload, so progress updates
+     * do not look the book up again; other changes go through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(DubAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if(!payloads.contains(PAYLOAD_AUDIO)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.getBinding().getRoot().setTag(position);
+        bindAudio(holder.getBinding(), position);
+    }
+
+    /**
+     * Shows the stored progress and play state on the playing row and an idle strip on every other
+     * row. The play/pause button is selected while playing, so a state list can show pause.
+     */
+    private void bindAudio(DubItemBinding itemBinding, int position) {
+        updatingAudio = true;
+        if(position == playingPosition) {
+            if(playMax > 0)
+                itemBinding.dub.seekBar.setMax(playMax);
+            itemBinding.dub.seekBar.setProgress(playProgress);
+            itemBinding.dub.btPlayPause.setSelected(playing);
+        } else {
+            itemBinding.dub.seekBar.setProgress(0);
+            itemBinding.dub.btPlayPause.setSelected(false);
+        }
+        updatingAudio = false;
     }
 
     @Override
